Setting up the shared StAX factories repeats the same steps for input and output, and that makes the setup hard to read and easy to get out of step. Each factory class name is read from its system property, falls back to a default and is written back, in two copied blocks. The Woodstox class names are typed twice, once as defaults and once as literals in the comparison. The five reader switches are five near-identical calls. I want each step written once, with the factories chosen and configured exactly as they are today.

The class builds one input factory and one output factory for the whole JVM. The static block does that in two stages. First it fixes the factory class names: for input, it reads `javax.xml.stream.XMLInputFactory` from the system properties, overwrites the mutable static `XML_INPT_FACTORY_NM` when a value is present, and writes the resulting name back into the property. It then does the same for output with `XML_OUPT_FACTORY_PROP` and `XML_OUPT_FACTORY_NM`. Only after that does it construct the singleton, because the constructor's `newInstance` calls read those properties.

The two name-resolution blocks are identical apart from the property key and the field they assign. Each reads the property, checks for null, overwrites the default and writes the value back. They share a local `nm`, and the second block reassigns it. Nothing about input and output is meant to differ here; the code is simply written out twice.

The constructor has a second kind of duplication. The default names live in the initialisers of `XML_INPT_FACTORY_NM` and `XML_OUPT_FACTORY_NM`. The constructor then types the same two strings again as literals to decide whether to go through `XMLInputFactory2.newInstance()` or `XMLInputFactory.newInstance()`. It has to use literals, because by the time it runs the fields may already hold a different name taken from the property. If someone changes one copy of the default and not the other, a Woodstox setup would quietly stop taking the stax2 path. The fields are also non-final even though neither is assigned again after class initialisation.

The third repetition is the reader configuration: five `setProperty` calls in a row, each with a fully qualified `javax.xml.stream.XMLInputFactory` constant and `Boolean.FALSE`. The class is already imported, so the qualification adds only noise. The five switches belong together as one setting, "all of these off", but the code does not show them as a group.

My plan is to name each of the two Woodstox defaults once, as private static final constants. `XML_INPT_FACTORY_NM` and `XML_OUPT_FACTORY_NM` become blank finals assigned in the static block. A single private static helper takes a property key and a default name. It returns the property value if there is one and the default otherwise, and writes the chosen name back into the property. The static block then reduces to two calls to it followed by creating the singleton, in the same order as now: input property first, output property second, construction last. The constructor compares against the new constants instead of repeating the literals.

For the reader switches, I gather the five property names into a private static final array in their current order: coalescing, validating, replacing entity references, external entities, DTD support. The constructor loops over the array and sets each one to `Boolean.FALSE`. The existing comments about entity references being reported as separate events, and the Japanese note that external entities and DTDs are not processed, move next to the matching entries in the array, so the array itself still explains each switch.

I considered going further and splitting the constructor into two private creation methods, one per factory. That only moves code around without removing any repetition. The constructor becomes short enough with two conditional expressions and the loop. I also considered a map from property name to value for the reader settings. Every value is `Boolean.FALSE`, and the one output setting is also `FALSE`, so an array of names says exactly what is true without inventing a general mechanism.

Static initialisation order matters. Java runs static initialisers in textual order. The new array and the name constants must therefore be declared above the static block, because the block calls the constructor, which reads them. Declaring the constants where the old fields were, and the array right after them, meets that. The helper is a method, so it can sit after the static block; I put it directly below, since it belongs to that block. The blank finals are assigned exactly once, inside the block, which the compiler checks for me. That is a real improvement over the mutable fields.

The behaviour has to be identical. Take the case where neither property is set. Today `nm` is null, `XML_INPT_FACTORY_NM` keeps "com.ctc.wstx.stax.WstxInputFactory", the property is set to that string, and the constructor's literal comparison is true, so `XMLInputFactory2.newInstance()` is used. With the helper, `System.getProperty` returns null, the default constant "com.ctc.wstx.stax.WstxInputFactory" is returned and written to the property, and comparing it with itself is true. The same call is made, and the output side behaves the same with "com.ctc.wstx.stax.WstxOutputFactory".

Now take the case where `javax.xml.stream.XMLInputFactory` is set to some other class, say "x.y.OtherInputFactory". Today the field is overwritten with that name, the same value is written back, the literal comparison fails, and `XMLInputFactory.newInstance()` resolves "x.y.OtherInputFactory" through the property. With the helper, the returned name is "x.y.OtherInputFactory", writing it back is again a no-op, the comparison with the constant fails, and the standard lookup runs as before. The five reader switches are still applied in the same order to whichever factory is returned. So a factory that rejects one of them throws at the same point as it does now.

The conditional expression needs one check. `XMLInputFactory2.newInstance()` and `XMLInputFactory.newInstance()` are both typed as, or assignable to, `XMLInputFactory`, so the ternary's type is `XMLInputFactory` and assigns to `inFactory` without a cast. The output side works the same way. The ternary is evaluated before any property is set, so the order of creating and then configuring is unchanged.

None of this is visible outside the class. The public constants `MESSAGE_ELEMENT`, `HEADER_ELEMENT`, `XML_INPT_FACTORY_PROP` and `XML_OUPT_FACTORY_PROP` keep their names and values. `instance()`, `getInputFactory()`, `getOutputFactory()` and the two reader and writer methods are untouched. The remote executor and the request and response resolvers call `createXMLEventReader` and `createXMLStreamWriter` on the returned factories, and some cast the results to the stax2 interfaces. They get the same factory objects with the same settings. The file's header comment still describes what happens, since the static block still keeps a configured name, writes in the Woodstox default otherwise, and the constructor still turns off the same five reader features. The comment that explained writing the property back moves onto the helper calls, so it stays accurate.

A test for this needs a fresh JVM or class loader, because the static block runs once. With both properties cleared before loading, it should assert that both system properties afterwards hold the Woodstox class names. It should also assert that the input factory reports `FALSE` for all five reader properties and that the output factory reports `FALSE` for namespace repairing. A second case, with a property preset to a different valid implementation, should check that the property value is left as it was and that the returned factory is of that class.

@@ -40,33 +40,58 @@
 	public static final String XML_OUPT_FACTORY_PROP = "javax.xml.stream.XMLOutputFactory";
 
 	/**
-	 * Default Woodstox class names, replaced by the system property values when those are set; the
+	 * Default Woodstox class names, used when the system properties name no other class; the
 	 * constructor compares against them to choose the stax2 factories.
 	 */
-	private static String XML_INPT_FACTORY_NM = "com.ctc.wstx.stax.WstxInputFactory";
-	private static String XML_OUPT_FACTORY_NM = "com.ctc.wstx.stax.WstxOutputFactory";
+	private static final String WSTX_INPUT_FACTORY_NM = "com.ctc.wstx.stax.WstxInputFactory";
+	private static final String WSTX_OUTPUT_FACTORY_NM = "com.ctc.wstx.stax.WstxOutputFactory";
+
+	/**
+	 * Factory class names in effect: the system property values when those are set, the Woodstox
+	 * defaults otherwise. Assigned once in the static block.
+	 */
+	private static final String XML_INPT_FACTORY_NM;
+	private static final String XML_OUPT_FACTORY_NM;
+
+	/**
+	 * Reader properties switched off on the input factory, in the order they are set.
+	 */
+	private static final String[] DISABLED_INPUT_PROPERTIES = {
+		XMLInputFactory.IS_COALESCING,
+		XMLInputFactory.IS_VALIDATING,
+		// Entity references are reported as separate events instead of being replaced with their
+		// text.
+		XMLInputFactory.IS_REPLACING_ENTITY_REFERENCES,
+		// 外部エンティティとDTDを処理しない
+		XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES,
+		XMLInputFactory.SUPPORT_DTD
+	};
 
 	private static StreamXMLFactory factory;
 
 	static {
-	    String nm = System.getProperty(XML_INPT_FACTORY_PROP);
-	    if(nm != null){
-	    	XML_INPT_FACTORY_NM = nm;
-	    }
-	    // Writing the property back makes the newInstance calls in the constructor, and any other
-	    // StAX lookup in the JVM, use this class.
-	    System.setProperty(XML_INPT_FACTORY_PROP, XML_INPT_FACTORY_NM);
-
-	    nm = System.getProperty(XML_OUPT_FACTORY_PROP);
-	    if(nm != null){
-	    	XML_OUPT_FACTORY_NM = nm;
-	    }
-	    System.setProperty(XML_OUPT_FACTORY_PROP, XML_OUPT_FACTORY_NM);
+		// Writing each property back makes the newInstance calls in the constructor, and any other
+		// StAX lookup in the JVM, use that class.
+		XML_INPT_FACTORY_NM = resolveFactoryName(XML_INPT_FACTORY_PROP, WSTX_INPUT_FACTORY_NM);
+		XML_OUPT_FACTORY_NM = resolveFactoryName(XML_OUPT_FACTORY_PROP, WSTX_OUTPUT_FACTORY_NM);
 
 		// Created only after both properties are set, because the constructor's newInstance calls
 		// read them.
 		factory = new StreamXMLFactory();
 	};
+
+	/**
+	 * Returns the class name set in the given system property, or the default name when the
+	 * property is unset, and writes the result back into the property.
+	 */
+	private static String resolveFactoryName(String prop, String defaultNm){
+		String nm = System.getProperty(prop);
+		if(nm == null){
+			nm = defaultNm;
+		}
+		System.setProperty(prop, nm);
+		return nm;
+	}
 
 	private XMLInputFactory inFactory;
 	private XMLOutputFactory outFactory;
@@ -75,32 +100,17 @@
 
 		// Woodstox goes through XMLInputFactory2.newInstance; any other name goes through the
 		// standard lookup, which reads the property set above.
-		if ("com.ctc.wstx.stax.WstxInputFactory".equals(XML_INPT_FACTORY_NM)) {
-			inFactory = XMLInputFactory2.newInstance();
-
-		} else {
-			inFactory = XMLInputFactory.newInstance();
+		inFactory = WSTX_INPUT_FACTORY_NM.equals(XML_INPT_FACTORY_NM)
+				? XMLInputFactory2.newInstance() : XMLInputFactory.newInstance();
+		for (String prop : DISABLED_INPUT_PROPERTIES) {
+			inFactory.setProperty(prop, Boolean.FALSE);
 		}
 
-		inFactory.setProperty(javax.xml.stream.XMLInputFactory.IS_COALESCING, Boolean.FALSE);
-		inFactory.setProperty(javax.xml.stream.XMLInputFactory.IS_VALIDATING, Boolean.FALSE);
-		// Entity references are reported as separate events instead of being replaced with their
-		// text.
-		inFactory.setProperty(javax.xml.stream.XMLInputFactory.IS_REPLACING_ENTITY_REFERENCES, Boolean.FALSE);
-		// 外部エンティティとDTDを処理しない
-		inFactory.setProperty(javax.xml.stream.XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-		inFactory.setProperty(javax.xml.stream.XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
-
-		if ("com.ctc.wstx.stax.WstxOutputFactory".equals(XML_OUPT_FACTORY_NM)) {
-			outFactory = XMLOutputFactory2.newInstance();
-
-		} else {
-			outFactory = XMLOutputFactory.newInstance();
-		}
-
+		outFactory = WSTX_OUTPUT_FACTORY_NM.equals(XML_OUPT_FACTORY_NM)
+				? XMLOutputFactory2.newInstance() : XMLOutputFactory.newInstance();
 		// With namespace repairing off, writers emit prefixes and namespace declarations only as
 		// the caller writes them.
-		outFactory.setProperty(javax.xml.stream.XMLOutputFactory.IS_REPAIRING_NAMESPACES, Boolean.FALSE);
+		outFactory.setProperty(XMLOutputFactory.IS_REPAIRING_NAMESPACES, Boolean.FALSE);
 	}
 
 	/**
